Once an ImageToButton has been built, its picture can never change. The icon is fixed in the constructor, the grey copy for the disabled state is made only then, and the preferred size is worked out once from that first icon. A screen that wants to reuse the same button for another state, for example to show a different symbol after a toggle, has to throw the button away and build a new one, re-registering every listener. Callers should be able to replace the icon on an existing button and read the current one back. The disabled look, the size and the layout should follow the new icon.

Today the class takes its icon once, in the constructor, and never lets go of it. The constructor passes the icon to a private setIcon, which stores it in the protected icon field and immediately derives greyIcon through GrayFilter.createDisabledImage. Then initSelf puts the icon on iconLabel, sets up the BoxLayout, the empty border and the mouse listener, and computes preferredSize as the icon's width and height plus 6 each. The field comment on preferredSize says it outright: it is fixed once by initSelf and never updated afterwards.

The effect is that the button is frozen to its first picture. Nothing public can swap it. A subclass could assign the protected icon field, but greyIcon would still be the grey copy of the old image, the label would keep showing whatever it showed, and getPreferredSize would keep returning the old dimensions. Those three pieces of state have to move together, and nothing keeps them together after construction.

I know of one caller, a frame that builds its newDayButton from a single image and attaches an action listener. That use must keep working exactly as it does, so the constructor's observable behaviour stays: same icon on the label, same grey copy, same 6-pixel padding in the preferred size, same border and listener setup.

What I want is a public setIcon(ImageIcon) plus a matching getIcon(). The name setIcon is the obvious one, it mirrors JLabel and AbstractButton, and no ancestor of JPanel defines it, so there is no clash. The existing private setIcon already holds that name, so I rename the private helper to makeIcons. It keeps its body unchanged, including the comment that the icon must be non-null because the grey copy is made from it straight away. The constructor calls makeIcons and then initSelf, which is exactly its current order under a new name.

I keep the constructor away from the public setter on purpose. A public, overridable method called from a constructor runs before a subclass's fields are initialised, and the public setter also does revalidate and repaint work that means nothing before the component is in a hierarchy. Calling the private helper keeps construction identical to today.

The public setIcon then does four things in order. It rebuilds both icons through makeIcons. It puts the right one on the label. It recomputes the preferred size. It asks Swing to lay out and paint again. Choosing the right icon for the label is the same if/else that setEnabled performs on the enabled flag. Rather than write it twice, I pull it into a private showCurrentIcon that reads the enabled field, and setEnabled sets the flag and then calls it. setEnabled behaves as before: true shows icon, false shows greyIcon.

The preferred size calculation moves out of initSelf into a private updatePreferredSize, with its lines unchanged: the icon height and width, the 6-pixel additions, the 16x16-to-22x22 example comment, and the final new Dimension. initSelf calls it at the point where the calculation used to stand, so construction still produces the same value. setIcon calls it too. The field comment on preferredSize becomes false once setIcon also updates the value, so I rewrite it. The size is computed from the icon when the button is built and again whenever setIcon replaces the icon, and layout changes still never touch it. That last part stays true.

I considered computing the preferred size lazily inside getPreferredSize from the current icon. That would remove the cached field altogether. It would also change a method that layout managers call often, and it would quietly diverge from the existing design of a stored Dimension. Recomputing at the two moments the icon is set is smaller and matches how the class already thinks about size.

After the size changes, revalidate is needed because getPreferredSize is overridden. The panel's reported size only changes when the field does, and the parent layout will not notice unless the panel is invalidated. JLabel.setIcon probably already invalidates upward from the label. Calling revalidate on the panel itself makes the intent explicit and costs nothing. repaint covers the case where the new icon has the same size and no layout pass happens. I also fire an "icon" property change with the old and new icon. It is one line, it follows the Swing bean convention that JLabel uses for the same property, and it lets any surrounding code that watches properties react. The firePropertyChange method comes from Component, so it needs no new import.

Take an example. A button built from a 16x16 icon reports a preferred size of 16 + 6 = 22 by 22, both now and after the change. Suppose the program then wants a 24x24 picture. Today there is no way to do it short of building a new button. If a subclass poked the field, the label would still show the 16x16 image and the preferred size would still be 22x22. With the new setter, the label shows the 24x24 image, greyIcon is its grey copy, and getPreferredSize returns 30x30 after the call. The revalidate gives the container the chance to make room.

A second example covers the disabled state. If the button has been disabled through setEnabled(false), the label shows greyIcon. Calling setIcon with a new image rebuilds greyIcon from that image, and showCurrentIcon sees enabled as false and puts the new grey copy on the label. The button stays visibly disabled, and when setEnabled(true) is called later it shows the new colour icon, not the original one. This is the case that would go wrong if setIcon only touched icon and the label.

Hover and clicks are unaffected. The border swap in showHilite depends only on the enabled flag and the two border objects, and mouseClicked still sends its "click" event to the listeners. Because the listeners stay attached to the same object, swapping the icon keeps every registered ActionListener, which is the whole point for callers that would otherwise rebuild the button. A null icon still fails inside makeIcons with a NullPointerException, the same as the constructor does today. I document that the argument must be non-null rather than invent new error handling.

A test should pin down several things. A freshly built 16x16 button reports 22x22. After setIcon with a 24x24 icon, getPreferredSize reports 30x30 and getIcon returns the new icon. When the button is disabled before setIcon, the label's icon is neither the new colour icon nor the old grey icon but a fresh grey one. After re-enabling, the label shows the new icon. A property change listener registered for "icon" receives the old and new values. An action listener added before setIcon still fires on a click afterwards.

@@ -31,7 +31,8 @@
     protected ImageIcon greyIcon;
     protected JLabel iconLabel = new JLabel();
     /**
-     * Fixed once by initSelf from the icon size; later layout changes never update it.
+     * Computed from the icon size by initSelf when the button is built, and again whenever setIcon
+     * replaces the icon; layout changes never update it.
      */
     private Dimension preferredSize = new Dimension(0, 0);
     private final EmptyBorder emptyBorder = new EmptyBorder(2, 2, 2, 2);
@@ -43,11 +44,36 @@
     private boolean enabled = true;
 
     public ImageToButton(ImageIcon icon) {
-        setIcon(icon);
+        makeIcons(icon);
         initSelf();
     }
 
-    private void setIcon(ImageIcon icon) {
+    /**
+     * Replaces the icon shown by this button. The grey copy is rebuilt from the new icon, the label
+     * shows whichever of the two matches the current enabled state, and the preferred size is
+     * recomputed from the new icon size so that the surrounding layout can make room for it.
+     * Registered ActionListeners stay attached.
+     *
+     * @param icon the new icon; must be non-null, as in the constructor
+     */
+    public void setIcon(ImageIcon icon) {
+        ImageIcon oldIcon = this.icon;
+        makeIcons(icon);
+        showCurrentIcon();
+        updatePreferredSize();
+        revalidate();
+        repaint();
+        firePropertyChange("icon", oldIcon, icon);
+    }
+
+    /**
+     * Returns the colour icon currently used by this button, whether or not it is enabled.
+     */
+    public ImageIcon getIcon() {
+        return icon;
+    }
+
+    private void makeIcons(ImageIcon icon) {
         this.icon = icon;
         // The icon must be non-null, because the grey copy is made from its image right away.
         Image image = GrayFilter.createDisabledImage(icon.getImage());
@@ -56,8 +82,14 @@
 
     public void setEnabled(boolean b) {
         enabled = b;
+        showCurrentIcon();
+    }
 
-        if (b) {
+    /**
+     * Puts the colour icon on the label when enabled, and the grey copy otherwise.
+     */
+    private void showCurrentIcon() {
+        if (enabled) {
             iconLabel.setIcon(icon);
         } else {
             iconLabel.setIcon(greyIcon);
@@ -83,6 +115,10 @@
         add(iconLabel);
         setBorder(emptyBorder);
         addMouseListener(this);
+        updatePreferredSize();
+    }
+
+    private void updatePreferredSize() {
         int iconHeight = icon.getIconHeight();
         int iconWidth = icon.getIconWidth();
         // Example: a 16x16 icon gives a preferred size of 22x22, which includes the 2-pixel border
